An indicator bound to a series only keeps up correctly while bars are appended at the end. If older history is backfilled, bars are dropped, or the last processed bar disappears on reload, the walk carries on from a position that no longer matches. Either the new older bars are never computed, or the walk silently starts again at the first bar without onFirstBar and with the child indicators' old state. The indicator should notice that the processed history no longer matches the series, log it, and recompute from the first bar with fresh state.

Today `advance` finds its place in the series by looking up `lastDate` with `series.indexOf(lastDate)` on every step and taking the bar at `idx + 1`. That works as long as the series only grows at the end: the last processed bar keeps its index and the next bar is simply the one after it. Nothing checks that the bars already processed are still the bars the indicator saw, and the first-bar path only runs when `lastDate` is null.

Two kinds of series change break that. The first is a backfill, where older bars are put in front of the processed ones. Take five bars A to E, all processed, so `lastDate` is E at index 4. One older bar Z now lands at the front, giving six bars. `indexOf(E)` returns 5, `size - 1` is 5, and `5 < 6` holds, so `advance` returns. Z is never fed to the indicator, and every value already computed for A to E was computed without it. Nothing ever corrects this, because the walk only looks forward.

The second is the last processed bar vanishing, for example when the series is reloaded or trimmed. With A to D left and E gone, `indexOf(E)` yields a negative index. The `thisIndex < 0` check in `shiftedIndex` suggests that -1 means not found. `idx + 1` is then 0, the bound check `3 < 0` fails, and the loop takes bar A as the next bar. It sets `lastDate` to A and calls `onNextBar` again for A, then B, C and D. `onFirstBar` is not called, and the child indicators in the factory still hold whatever state they built up through E. The indicator recomputes bars on top of stale state, which is worse than doing nothing.

The cure that fits this class is to remember enough about the walk to tell when the series no longer matches it, and in that case to do what `reset` already does. That means releasing the child indicators through `factory.resetAll()` and starting again at bar 0. A full recompute is the only safe answer here. The owner's running state and its child indicators are opaque to this class, so there is no way to patch them for an inserted or removed bar.

I keep two extra fields. `firstDate` is the date of bar 0 when the current walk started, and `lastIndex` is the index `lastDate` had when it was processed. A new public `isInSync` compares them with the series. The bars are in sync if the series is not empty, `indexOf(lastDate)` still equals `lastIndex`, and bar 0 still carries `firstDate`. While nothing has been processed, or no series is bound, it answers true. The index check catches both examples above: backfill moves E from 4 to 5, and removal turns it into -1. The first-date check catches a front bar that is replaced while the count stays the same. If a bar is removed and another inserted between bar 0 and the last processed bar, the check will miss it. That would need a full comparison of every processed date, which I do not think is worth its cost on every step.

The check sits at the top of each loop step, in the branch where `lastDate` is set. When it fails, `advance` logs through `MessageLog.log` with `owner.describe()`, the same pattern the catch blocks already use, and calls a new private `restart`. `restart` releases the child indicators and sets `lastDate`, `firstDate` and `lastIndex` back to their empty values. The same step then falls into the `lastDate == null` branch, so `onFirstBar` runs and the walk begins again at bar 0. This happens inside the same call, so a caller of `advance` sees a fully recomputed indicator when it returns. Running the check per step rather than once on entry also covers a series that changes in the middle of a walk. Its cost is one `indexOf` and one `getItem(0)`, roughly what the present loop already pays for its per-step `indexOf`.

With `lastIndex` kept up to date, the forward step no longer needs to look `lastDate` up again. The next index is `lastIndex + 1`, and the bound check becomes `size - 1 < next`. The existing example comment still holds: with 5 bars and the last one at index 4, there is no index 5 and the walk waits. In the first-bar branch, `next` is 0 and `firstDate` takes the date of bar 0. After that `lastDate` and `lastIndex` are both set before `onNextBar`, so `shiftedIndex` and `getLastDate` still refer to the current bar during the call.

The error handling keeps its meaning. After an `IllegalParameterException` the bar stays processed, because `lastDate` and `lastIndex` were already set, and the loop moves on. After an `IllegalArgumentException` the walk ends and the next `advance` resumes after the failed bar. If the series changed in between, it now recomputes first, which is the point of the whole change.

`reset` and `clear` already share the same clean-up lines, and both must now also forget `firstDate` and `lastIndex`. I move that clean-up into `restart` and have `reset` call it and then `advance`, while `clear` calls it and then drops the series. Their outward behaviour does not change. `setSeries` goes through `reset`, so a fresh binding starts with the new fields empty.

The variable table is not cleared on restart, which matches what `reset` does today. Values for dates that are computed again are probably overwritten through `getOrCreate` and the plot calls. Values for a date that left the series may linger in the table, as they would after a `reset`. I leave that alone, because the table's API in this class goes no further than `getVariables`.

There is one new caller-visible effect. When history changes, the owner now sees `onFirstBar` and a fresh run of `onNextBar` calls, and a log line saying the series history changed. Before, it saw either nothing or a silent replay without `onFirstBar`. `BaseIndicator` calls `advance` and `reset` and reads `getLastDate`, `getSeries` and `shiftedIndex`, and all of these keep their signatures. `isInSync` is the only new public member. It lets an owner or a test ask whether a recompute is due without triggering one.

A test should pin down both examples. Bind an indicator to five bars, prepend one bar, and call `advance`. `onFirstBar` should run again, six `onNextBar` calls should follow, `getLastDate` should be E, and `isInSync` should be true afterwards. Then remove the last processed bar and check that `isInSync` is false before `advance` and that the walk restarts at bar 0 instead of replaying from A on stale state. Plain appends must still cost one `onNextBar` per new bar with no restart. An empty series after processing should leave `lastDate` null without throwing.

The proxy helpers at the bottom of the class have nothing to do with this. `getProxySettings` and `applyProxySettings` stay exactly as they are.

I also rewrite the header comment so it describes the sync check, and I adjust the comments in `advance` that mention the first bar and `lastDate` so they match the new fields.

@@ -2,8 +2,11 @@
  * Holds one indicator's run state: the input series, the date of the last processed bar, the table
  * of output variables, and a factory of child indicators. advance walks from the bar after
  * lastDate to the end, setting lastDate before each onNextBar so the owner's accessors see that
- * bar. reset and clear release the child indicators and then either restart the walk or detach
- * from the series. Static helpers read proxy settings from ConfigStore, storing defaults there,
+ * bar. Before each step it checks that the bars already processed are still where they were; if
+ * the series lost the last processed bar, or bars were inserted or dropped before it, the child
+ * indicators are released and the walk starts over at bar 0. reset and clear release the child
+ * indicators and then either restart the walk or detach from the series. Static helpers read
+ * proxy settings from ConfigStore, storing defaults there,
  * and copy them into Java system properties.
  */
 package drarivan;
@@ -21,6 +24,15 @@
 	 * A null value means no bar has been processed, so advance starts at bar 0.
 	 */
 	private Date lastDate = null;
+	/**
+	 * Date of bar 0 when the current walk started; null while no bar has been processed.
+	 */
+	private Date firstDate = null;
+	/**
+	 * Index that lastDate had in the series when it was processed; -1 while no bar has been
+	 * processed.
+	 */
+	private int lastIndex = -1;
 
 	public IndicatorContext(BaseIndicator indicator)
 	{
@@ -50,22 +62,32 @@
 		while (true) {   
 			  int size = series.getItemCount();
 			  Date date = null;
+			  if (lastDate != null && !isInSync()) {
+			    // The processed bars no longer sit where they were, so going on would mix stale
+			    // state with shifted bars; the walk starts over at bar 0 instead.
+			    MessageLog.log(owner.describe() + ":\tSeries history changed, recomputing from the first bar");
+			    restart();
+			  }
+			  int next;
 			  if (lastDate == null) {
 			    if (size == 0) return;
+			    next = 0;
 			    date = ((AbstractDateItem) series.getItem(0)).getDate();
-			    // This runs only on the first bar, before that bar's onNextBar.
+			    firstDate = date;
+			    // This runs only on the first bar of a walk, before that bar's onNextBar.
 			    owner.onFirstBar();
 			  }
 			  else {
-			    int idx = series.indexOf(lastDate);    
+			    next = lastIndex + 1;
 			    // Example: with 5 bars and lastDate at index 4, there is no index 5, so the walk
 			    // stops until more bars arrive.
-			    if (size - 1 < idx + 1) return;
-			    date = ((AbstractDateItem) series.getItem(idx + 1)).getDate();
+			    if (size - 1 < next) return;
+			    date = ((AbstractDateItem) series.getItem(next)).getDate();
 			  }
 			  // lastDate is set before the call so that shiftedIndex and getLastDate refer to this
-			  // bar.
+			  // bar; lastIndex records where it was found for the next sync check.
 			  lastDate = date;
+			  lastIndex = next;
 			  try {
 			    owner.onNextBar();
 			  }
@@ -84,8 +106,7 @@
 	public final void reset()
 	{
 		// Child indicators are released here, so they are created again with fresh state.
-		factory.resetAll();
-		lastDate = null;
+		restart();
 		advance();
 	}
 
@@ -103,10 +124,33 @@
 	}
 
 	public final void clear(){
+		restart();
+		// Unlike reset, this does not run advance, and the context can be bound again.
+		series = null;
+	}
+
+	/**
+	 * Tells whether the bars processed so far still sit where they were when they were processed:
+	 * bar 0 has the date it had when the walk started, and lastDate is still found at the index it
+	 * had. Always true while no series is bound or no bar has been processed.
+	 */
+	public final boolean isInSync()
+	{
+		if (series == null || lastDate == null) return true;
+		if (series.getItemCount() == 0) return false;
+		if (series.indexOf(lastDate) != lastIndex) return false;
+		Date first = ((AbstractDateItem) series.getItem(0)).getDate();
+		return firstDate.equals(first);
+	}
+
+	// Releases the child indicators and forgets the processed bars, so the next step of the walk
+	// starts again at bar 0.
+	private void restart()
+	{
 		factory.resetAll();
 		lastDate = null;
-		// Unlike reset, this does not run advance, and the context can be bound again.
-		series = null;
+		firstDate = null;
+		lastIndex = -1;
 	}
 
 	public final IndicatorFactory getFactory(){
